The feel of the over-pull is fixed. The offset always follows half of the pulled distance, and past the threshold it always eases towards twice the threshold. A screen that wants a lighter or heavier pull, or has little room for the content to travel past the threshold, cannot ask for it. Let whoever creates the behavior choose both the share of the pull that reaches the offset and how far past the threshold the offset may go, including not at all. Existing callers must keep today's feel, the haptic on release must agree with the chosen pull, and meaningless values should be rejected.

The offset a user sees during an over-pull comes from two steps in applyFlingDelta. The pulled distance is first multiplied by a local offsetFriction of 0.5. If the result is at or below the threshold it becomes the offset directly. If it is above, the excess is measured in thresholds, clamped between 0 and 2, and bent by a quadratic so that the offset flattens out at twice the threshold.

None of those numbers can be reached from outside. The constructor takes friction, which feeds the threshold, but that moves the point where the haptic arms. Raising it also moves the cap, because the cap is a multiple of the threshold. So a caller who wants the content to follow the finger more closely, or to stop sooner once the threshold is passed, has nothing to turn.

The 0.5 also exists twice. decayVelocity repeats it as a bare literal when it decides whether the pull has gone far enough to fire hapticCallback. Making only the copy in applyFlingDelta configurable would be a trap: the content could sit visibly past the threshold while the release check still reasoned with half the pull. Whatever form the option takes, both places have to read the same scaled pull, and that is why I want one small helper, scaledPull, behind both of them.

I settle on two values, pullMultiplier and maxOvershoot. The first is the share of the pulled distance that reaches the offset before any damping. The second is how far past the threshold the offset may go, as a fraction of the threshold. They answer separate questions, how heavy the pull feels and how much room it gets, and folding them into one setting would force a screen with little room to accept a heavier pull as well.

The fraction is preferable to a distance for the overshoot. The present curve already works in thresholds, and the cap of twice the threshold is simply an overshoot of 1. A separate distance would need its own density conversion and would no longer keep pace when friction changes.

The curve needs some care. The easy way is to keep the present formula and multiply its result by maxOvershoot, but then the slope just past the threshold becomes maxOvershoot instead of 1, and the content visibly changes speed at the crossing. Instead I clamp the excess at twice maxOvershoot and subtract its square divided by four times maxOvershoot. That starts with slope 1 for any positive setting, ends with slope 0, and lands exactly on maxOvershoot at the clamp.

With the defaults this is the formula in use today. Take a threshold of 100 px and a pull of 300. The present code halves the pull to 150, finds an excess of 0.5, bends it to 0.4375 and gives an offset of 143.75. With a pullMultiplier of 0.5 and a maxOvershoot of 1, the clamp is 2 and the divisor is 4, so the same steps give 143.75 again.

The same pull with maxOvershoot at 0.25 shows what the option buys. The excess is still 0.5, which is now exactly the clamp, and the bent value is 0.5 minus 0.25, so the offset is 125 and no longer pull moves it further. With pullMultiplier at 1 and maxOvershoot left at 1, a pull of 300 has an excess of 2 and reaches the cap of 200 straight away.

The release check shifts with the multiplier. For a pull of 150 against 100 px, the present comparison is 75 against 100 and hapticCallback stays silent. With pullMultiplier at 1 the scaled pull is 150, the offset shows 143.75, and the callback fires. The strict comparison stays, so a scaled pull that lands exactly on the threshold still does not fire, which matches the undamped branch of the offset calculation taking that same value.

A maxOvershoot of 0 is a legitimate request, meaning the content stops at the threshold, but it would make the curve divide zero by zero. I treat it separately and return the threshold itself. It also makes the comment in decayVelocity untrue: the haptic is described as depending on the damped offset passing the threshold, which can never happen with no overshoot. The check really looks at the scaled pull, so the comment should say that, and the callback keeps working in this setting.

Some values have no sensible meaning. A multiplier of zero would swallow the drag without ever moving the content, and a negative one would send it the wrong way. A negative overshoot would make the clamp's range invalid and blow up in the middle of a gesture. NaN and infinity are no better. I prefer to refuse these when they are set, with an IllegalArgumentException that names the value, both in the constructor and on later assignment, so that the failure points at the caller who chose the number.

Both values become internal mutable properties next to friction, since that is how the neighbouring setting is exposed. Assigning one does not redraw a pull that is being held; the next delta and the release check pick it up. Recomputing the offset from a setter would need the threshold, and therefore an attached node, which is a poor demand to make of a plain assignment.

Compatibility rests on the two constructor parameters coming last and having defaults, so Kotlin call sites with four arguments keep compiling and keep the current feel. The class may also be constructed from Java, where default values do not help, so I mark the constructor with JvmOverloads to keep the four-argument form there. The defaults are public constants, which lets a wrapper that forwards these settings reuse them instead of copying 0.5 and 1.

Tests should pin the default curve first: with a 100 px threshold, pulls of 100, 300 and 600 give offsets of 50, 143.75 and 200, and a longer pull stays at 200. Then a smaller overshoot should stop at its own cap, and an overshoot of 0 should hold at 100 while the haptic still fires on release. A multiplier of 1 with a pull of 150 should fire it where the default does not. Finally, zero, negative and NaN multipliers and negative or NaN overshoots should be refused at construction and on assignment.

@@ -5,22 +5,48 @@
  * takes what is left over afterwards; neither acts while spec.animatable is running. On fling,
  * decayVelocity fires the haptic callback past the threshold and animates back to rest, while
  * animateToEdge and animateToTarget reset the state.
+ *
+ * pullMultiplier sets how much of the pulled distance reaches the offset, and maxOvershoot sets how
+ * far past the threshold the offset may go, as a fraction of the threshold. The defaults halve the
+ * pull and cap the offset at twice the threshold.
  */
 package unnamed
 
 import kotlin.math.pow
 import kotlinx.coroutines.launch
 
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
 	internal var canScrollFling: Boolean,
 	internal var hapticCallback: () -> Unit,
 	internal var spec: AnimationSpec,
 	friction: Float,
+	pullMultiplier: Float = DEFAULT_PULL_MULTIPLIER,
+	maxOvershoot: Float = DEFAULT_MAX_OVERSHOOT,
 ) : ScrollBehaviorBase(), NestedScrollHandler {
 
 	internal var enabled = true
 
 	internal var friction = friction
+
+	/**
+	 * Share of the pulled distance that reaches the offset; 0.5 moves the content half as far as the
+	 * finger. A smaller value makes the pull heavier. A new value is used by the next delta and by
+	 * the check on release.
+	 */
+	internal var pullMultiplier = checkPullMultiplier(pullMultiplier)
+		set(value) {
+			field = checkPullMultiplier(value)
+		}
+
+	/**
+	 * How far past the threshold the offset may go, as a fraction of the threshold: 1 stops it at
+	 * twice the threshold and 0 stops it right at the threshold. A new value is used by the next
+	 * delta.
+	 */
+	internal var maxOvershoot = checkMaxOvershoot(maxOvershoot)
+		set(value) {
+			field = checkMaxOvershoot(value)
+		}
 
 	internal val flingAnimator = ScrollAnimator(this, null)
 
@@ -101,24 +127,31 @@
 			consumedY = newVel - velocity.getValue()
 			setVelocity(newVel)
 
-			val progress: Float
-			val offsetFriction = 0.5f
-			if (velocity.getValue() * offsetFriction <= getFlingThreshold().toFloat()) {
-				progress = velocity.getValue() * offsetFriction
-			} else {
-				// Past the threshold, further pulling is damped
-				val progress0 = (Math.abs(velocity.getValue() * offsetFriction / getFlingThreshold().toFloat()) - 1.0f).coerceIn(0.0f, 2.0f)
-				// With a 100 px threshold and a pull of 300, the half pull is 150, progress0 is
-				// 0.5 and progressFl is 0.4375, giving an offset of 143.75; the offset caps at
-				// twice the threshold.
-				val progressFl = progress0 - progress0.pow(2) / 4.0f
-				progress = getFlingThreshold().toFloat() + getFlingThreshold().toFloat() * progressFl
-			}
-
-			setProgress(progress)
+			setProgress(offsetForPull(scaledPull()))
 		}
 		// Packed offset with x = 0 and y = consumed
 		return consumedY.toRawBits().toLong() and 0xffffffffL
+	}
+
+	/** The pulled distance after pullMultiplier, before any damping. */
+	private fun scaledPull(): Float {
+		return velocity.getValue() * pullMultiplier
+	}
+
+	private fun offsetForPull(scaledPull: Float): Float {
+		val threshold = getFlingThreshold().toFloat()
+		if (scaledPull <= threshold) return scaledPull
+		// Without any overshoot the curve below would divide by zero
+		if (maxOvershoot == 0.0f) return threshold
+
+		// Past the threshold, further pulling is damped. The curve leaves the threshold at the speed
+		// of the scaled pull and flattens out at maxOvershoot, which it reaches when the excess is
+		// twice maxOvershoot.
+		val excess = (Math.abs(scaledPull / threshold) - 1.0f).coerceIn(0.0f, 2.0f * maxOvershoot)
+		// With the defaults, a 100 px threshold and a pull of 300, the scaled pull is 150, excess is
+		// 0.5 and overshoot is 0.4375, giving an offset of 143.75.
+		val overshoot = excess - excess.pow(2) / (4.0f * maxOvershoot)
+		return threshold + threshold * overshoot
 	}
 
 	fun getFlingThreshold(): Int {
@@ -130,8 +163,9 @@
 	suspend fun decayVelocity(velocityY: Float): Float {
 		if (canScrollFling) return 0f
 
-		// The haptic fires only when the damped offset has passed the threshold.
-		val didVibrate = velocity.getValue() * 0.5f > getFlingThreshold().toFloat()
+		// The haptic fires only when the scaled pull has passed the threshold. The offset is not
+		// checked, because it never passes the threshold when maxOvershoot is 0.
+		val didVibrate = scaledPull() > getFlingThreshold().toFloat()
 		if (didVibrate) hapticCallback()
 
 		// Nothing is consumed when nothing was pulled or the velocity is negative
@@ -150,4 +184,26 @@
 	fun setProgress(value: Float) {
 		scrollOffset.setValue(value)
 	}
+
+	companion object {
+		/** Half of the pulled distance reaches the offset. */
+		const val DEFAULT_PULL_MULTIPLIER = 0.5f
+
+		/** The offset caps at twice the threshold. */
+		const val DEFAULT_MAX_OVERSHOOT = 1.0f
+
+		private fun checkPullMultiplier(value: Float): Float {
+			require(value > 0.0f && value.isFinite()) {
+				"pullMultiplier must be positive and finite, but was $value"
+			}
+			return value
+		}
+
+		private fun checkMaxOvershoot(value: Float): Float {
+			require(value >= 0.0f && value.isFinite()) {
+				"maxOvershoot must be zero or more and finite, but was $value"
+			}
+			return value
+		}
+	}
 }
